The scripting metadata JSON is hard to scan and compare: array elements run together on shared lines, and line endings follow the server's platform. Each array element should start on its own line, indented under its array, with the same line endings everywhere. The data itself stays unchanged.

The mapper only switches on `SerializationFeature.INDENT_OUTPUT`, so the layout is whatever Jackson's default pretty printer does. That printer breaks lines between object properties but keeps arrays inline, and it takes its line separator from the system running the server. The comment above the mapper already promises a stable property order, so the output is meant to be comparable. The whitespace undermines that: a list of plain values is one long line, objects in a list open on the line where the previous one closes, and a Windows server gives different bytes from a Linux one.

An array holding two objects with names a and b currently starts with `[ {`, separates the objects with `}, {` and ends with `} ]`. With arrays indented as well, `[` stands alone, each `{` sits two spaces in, the name properties sit four spaces in, and `]` closes on its own line. A list of strings such as `[ "a", "b" ]` becomes four lines: the bracket, each string and the closing bracket. An empty array still prints as `[ ]`, because the printer only breaks lines around actual elements.

I configure a `DefaultPrettyPrinter` with one `DefaultIndenter` of two spaces and `\n`, used for both objects and arrays, and make it the mapper's default. Keeping `INDENT_OUTPUT` enabled matters, since that feature is what makes the mapper apply its default printer. Passing a printer at each write would also work, but this is where the mapper's other output settings live. Sharing the mapper between requests stays safe, because Jackson creates a fresh printer instance from the configured one for each generator, so nesting depth does not leak.

Whitespace between JSON tokens carries no meaning, so any parser reads the same values; only something comparing raw text would notice, and the response grows somewhat. Property sorting, type names and the annotation introspectors are not touched. A test should pin the exact text for a small array of objects, a list of strings and an empty list, and check that no `\r` appears as a line ending when the system separator is `\r\n`.

@@ -6,6 +6,8 @@
 package jetbrains.youtrack.scripts.meta.rest
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.core.util.DefaultIndenter
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
@@ -40,6 +42,9 @@
   /**
    * Values declared as Object get their type name written as an extra property, and properties are
    * sorted alphabetically so that the output order is stable across requests.
+   *
+   * The layout is fixed as well: every property and every array element starts on its own line,
+   * which keeps the output readable and easy to compare line by line.
    */
   private val objectMapper: ObjectMapper = run {
     val objectMapper = ObjectMapper()
@@ -50,6 +55,12 @@
     typeResolver.init(JsonTypeInfo.Id.NAME, null)
     typeResolver.inclusion(JsonTypeInfo.As.PROPERTY)
     objectMapper.setDefaultTyping(typeResolver)
+    // By default Jackson keeps arrays inline and ends lines with the separator of the platform.
+    val indenter = DefaultIndenter("  ", "\n")
+    val prettyPrinter = DefaultPrettyPrinter()
+    prettyPrinter.indentObjectsWith(indenter)
+    prettyPrinter.indentArraysWith(indenter)
+    objectMapper.setDefaultPrettyPrinter(prettyPrinter)
     objectMapper.enable(SerializationFeature.INDENT_OUTPUT)
     objectMapper.enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
     // Jackson annotations are consulted first, and JAXB annotations fill in where Jackson has
